When the location lookup fails, or comes back with an empty or "UN" country code, a user without a session is left with no country at all, even though the phone usually knows which country its mobile network or SIM belongs to. Please use that as a fallback, so that chat still has a sensible country when location is switched off or unresolved. It should only supply a country that is missing, never replace one already known, and never change anything for users who have a session. Successful lookups must behave as they do now.

Type 0 of this listener is the country path. ChatService asks for a location and passes itself as owner and a context as extra, and the answer arrives in onUpdate. Today there are two early exits before a country is ever considered. Any code other than 0 returns at once, and a code 0 whose MyLocation carries an empty, null or "UN" value in c returns a little later. In both cases nothing else happens.

That is a reasonable way to refuse bad data, but it treats "the location service could not say" as "nobody can say". Android has a second source that needs neither a location fix nor a runtime permission: TelephonyManager reports the ISO country of the registered network, and separately that of the SIM. The context needed to reach it is already in hand as appContext. So the gap is simply that both exits give up while a cheaper and usually adequate answer is available.

I want both exits to lead to the same fallback, because from the point of view of the chat service they mean the same thing. The code check currently sits just before the try block. I move it inside, so that the telephony calls run under the same protection as the reading of the location. This matters because recent platform versions may throw from these getters on hardware without the telephony feature, and a fallback must not turn a quiet failure into a crash.

The fallback stays deliberately narrow. With a session, the existing comment says a located code goes to the profile as field "c" when it differs from BuddyStore.hint. A network country is a weaker statement than a location, and someone who has denied location access would not expect their profile to be rewritten from their phone operator. So when TrackingInstant.hasSession() is true the fallback does nothing at all, and no profile request can come out of it. Without a session it only writes chatService.country in memory.

It also must not override something better. If an earlier lookup already gave the service a country and a later one fails, the earlier value should stand. I therefore check the current value first and leave when it is usable. "Usable" has to mean the same for all three values involved, the located code, the current country and the phone's answer, so the empty and "UN" test becomes one small helper and the "UN" literal becomes a named constant. A consequence is that a service country that is itself "UN" counts as missing and can be filled.

Of the two telephony values I prefer the network one, since it follows where the phone is, which is what the location lookup was asking. A traveller with a German SIM registered in France should get France. The SIM country comes second, for a phone in flight mode or out of coverage, where the network value is an empty string. I considered the country part of the default locale as a third step, but that reflects a language choice rather than a place, and English (United States) is common on phones far from there. No country is better than that guess.

Letter case needs attention. TelephonyManager returns codes such as "de" in lower case, while the codes on the location side, judging by "UN" and the "DE" and "FR" in the comment, are upper case. Storing "de" would probably make later comparisons miss, so the value is upper-cased before it is tested or stored. I use Locale.ROOT, because under a Turkish default locale "it" would otherwise become a string with a dotted capital I and stop being a country code.

Take a lookup that answers with code 1 and a null response, no session, a null country in the service and a phone on a network reporting "de". Under the present lines the code test returns and the country stays null. Under the new ones the same test calls the fallback, the network value becomes "DE", and chatService.country is "DE". Now take code 0 with c equal to "UN", an empty network value and a SIM reporting "fr". Today the second test returns with nothing set, whereas afterwards the country is "FR". If either case has a session, the country and the profile are untouched, as now.

Some inputs still end with no country. A tablet may have no telephony service, so a null manager yields null, and a phone with neither network nor SIM yields an empty string. Both fail the usable test and leave the field alone. A code 0 with a null response is different again: reading c from it throws before the test, so it does not reach the fallback. I leave that as it is, since it is a malformed answer rather than an unresolved country.

Nothing changes for callers. The constructor keeps its three arguments, and the preference click and the battle use, which passes type 3 with code 19235, never enter this branch. The description at the top of the file says that type 0 takes its country from a MyLocation response, which would no longer be the whole story, so it has to mention the fallback and its conditions. The comment stating that other codes leave the country unchanged becomes false and has to go too.

A test should pin both entries into the fallback, a nonzero code and a "UN" code, each without a session and with a missing country, expecting the upper-cased network value. It should also check that the SIM is consulted only when the network value is empty, that an existing "FR" survives a failed lookup on a "de" network, and that a session leads to neither a country change nor a profile request. A plain success with a real code should give the same result as before, whatever the telephony service reports.

@@ -1,14 +1,17 @@
 /*
  * Routes update results by type and handles one preference click. Type 0 treats owner as
- * ChatService and extra as a Context, and takes a country code from a MyLocation response. Type 2
- * hands the response to ProfileLoadTask on the profile activity's UI thread. Every other type goes
- * to BattleController.handleAnswerResponse. A preference click, whatever the type, treats owner as
- * a settings fragment and extra as a launcher, and opens SilentPeriodActivity.
+ * ChatService and extra as a Context, and takes a country code from a MyLocation response. If the
+ * lookup gives no usable code and there is no session, a missing country is filled in from the
+ * mobile network or the SIM. Type 2 hands the response to ProfileLoadTask on the profile activity's
+ * UI thread. Every other type goes to BattleController.handleAnswerResponse. A preference click,
+ * whatever the type, treats owner as a settings fragment and extra as a launcher, and opens
+ * SilentPeriodActivity.
  */
 package app.buddy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -22,6 +25,7 @@
 import com.velbetro.sayhi.profile.SilentPeriodActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import live.brainbattle.TrackingInstant;
 
@@ -31,6 +35,9 @@
 import app.chat.QuizQuestion;
 
 public final class SwitchListener implements UpdateListener, Preference.OnPreferenceClickListener {
+
+    // Country code that stands for an unresolved location.
+    private static final String UNKNOWN_COUNTRY = "UN";
 
     public final int type;
     public final Object owner;
@@ -51,15 +58,19 @@
                 // response is MyLocation
                 final ChatService chatService = (ChatService) owner;
                 final Context appContext = (Context) extra;
-                // Type 0 acts only on code 0; any other code leaves the country unchanged.
-                if (code != 0) {
-                    return;
-                }
                 try {
 
+                    // Only code 0 carries a location. Any other code is a failed lookup and gets
+                    // the same fallback as a location without a usable country.
+                    if (code != 0) {
+                        fillMissingCountry(chatService, appContext);
+                        return;
+                    }
+
                     final String cc = ((MyLocation) response).c;
-                    // Empty, null and "UN" codes are ignored.
-                    if (TextUtils.isEmpty(cc) || cc.equals("UN")) {
+                    // Empty, null and "UN" codes are never taken as the country.
+                    if (!isUsableCountry(cc)) {
+                        fillMissingCountry(chatService, appContext);
                         return;
                     }
 
@@ -97,6 +108,43 @@
         }
     }
 
+    /**
+     * Sets the service's country from the phone when the location lookup could not give one. A
+     * usable country that is already set stays, and with a session nothing is changed, so that the
+     * profile only ever follows a real location.
+     */
+    private static void fillMissingCountry(ChatService chatService, Context context) {
+        if (TrackingInstant.hasSession() || isUsableCountry(chatService.country)) {
+            return;
+        }
+        final String cc = readPhoneCountry(context);
+        if (isUsableCountry(cc)) {
+            chatService.country = cc;
+        }
+    }
+
+    /**
+     * Returns the upper-case country code of the mobile network, or of the SIM when no network
+     * country is known. The result is null or empty when the phone knows neither.
+     */
+    private static String readPhoneCountry(Context context) {
+        final TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
+        // The network tells where the phone is now; the SIM only where it was issued.
+        String cc = telephony.getNetworkCountryIso();
+        if (TextUtils.isEmpty(cc)) {
+            cc = telephony.getSimCountryIso();
+        }
+        // Telephony codes are lower case, location codes are upper case.
+        return cc == null ? null : cc.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isUsableCountry(String cc) {
+        return !TextUtils.isEmpty(cc) && !cc.equals(UNKNOWN_COUNTRY);
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         final SettingsNewActivity.SettingsFragment fragment = (SettingsNewActivity.SettingsFragment) owner;
